The catalog list decoration only works for vertical lists. If the same catalog adapter is shown in a horizontal LinearLayoutManager, each row still gets its gap above it and the last gap below it. There is no gap between neighbouring items, and the whole strip is pushed down. It should also handle horizontal lists. The gaps and the first and last spacing should fall along the scrolling direction, with separately settable top and bottom edge spacing. Right-to-left or reversed lists should mirror correctly. Vertical lists must behave exactly as they do today.

Today getItemOffsets is written for a vertical list only. After skipping headers and the empty-data case, it puts leftEdgeSpacing and rightEdgeSpacing on rect.left and rect.right. It puts spacing, or spacing + firstSpacing for a non-type-0 item at position 0, on rect.top. It puts lastSpacing on rect.bottom only for position count - 1. Nothing in these lines checks how the RecyclerView is laid out. There is even a private isVertical helper that answers that question, and nothing calls it. The decoration already had the right tool sitting next to it and never used it.

The cause of the problem is simple. The main-axis gaps (spacing, firstSpacing, lastSpacing) are hard-wired to top and bottom. The cross-axis edges are hard-wired to left and right. In a horizontal list the main axis is left to right. So the same numbers land on the wrong sides: items get no separation from each other, and every item is pushed down by the gap instead.

Take a concrete case: spacing 8, firstSpacing 12, lastSpacing 16, left and right edge spacing 10 each, no headers, three data items, and the first item of type 1. Today, under a horizontal LinearLayoutManager, position 0 gets left 10, right 10, top 20, bottom 0. Position 2 gets left 10, right 10, top 8, bottom 16. The items touch except for the 10 + 10 edge padding, the strip sits 8 to 20 pixels lower than intended, and the last item grows 16 pixels taller. After the change the same list gives position 0 left 20 and right 0, and position 2 left 8 and right 16. The top and bottom come from the new cross-axis edges, which are 0 unless set. In a vertical list the numbers stay exactly as before: left 10, right 10, top 20 or 8, and bottom 16 only on the last position.

The approach is to compute a leading gap and a trailing gap once, independent of orientation, and then assign them to sides. The existing branch on position 0 and getItemType() == 0 stays as it is, but now assigns a local leading value instead of rect.top. The last-position check assigns a local trailing value instead of rect.bottom. A vertical list then puts leading on top and trailing on bottom, which is the current behaviour. A horizontal list puts them on left and right.

I considered branching on isVertical directly, but it returns false both for a horizontal LinearLayoutManager and for no manager or a non-linear one. Today those other managers get the vertical treatment, and flipping them to horizontal would change behaviour nobody asked for. So horizontal mode means a LinearLayoutManager, or a subclass such as a grid, whose orientation is not vertical. I express that by checking the manager type and reusing isVertical, rather than duplicating the orientation read.

For the cross axis in horizontal mode, reusing leftEdgeSpacing and rightEdgeSpacing as top and bottom would be confusing: their names and setters say left and right. I add two new fields, a top edge spacing and a bottom edge spacing, with setters in the same style as the others. They default to 0 and are applied only in horizontal mode. In vertical mode, top and bottom are the main axis, so these values would clash with the gaps there. I leave them out of vertical mode, and the field comments say so. The existing left and right edge setters keep their meaning and their vertical-only effect.

Direction matters for horizontal lists. With a right-to-left layout direction, a LinearLayoutManager places position 0 at the right edge. With reverseLayout set, it does the same in a left-to-right layout. Both together cancel out. So I treat a horizontal list as mirrored when the RTL check and getReverseLayout() disagree. When it is mirrored, leading goes on rect.right and trailing on rect.left. In the example above under RTL, position 0 would get right 20 and left 0. The RTL check uses View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I deliberately leave reverseLayout out of the vertical path. A reversed vertical list behaves today the way it does, and changing where its gaps go would be a separate decision.

The failure path needs care. Today, if anything inside the try throws, the catch sets rect.bottom = lastSpacing. The most likely thrower after the header check is adapter.getItem(position) for position 0. By then rect.left and rect.right have already been set and rect.top has not. To keep that exact outcome for vertical lists, I set the cross-axis edges before computing leading, just where left and right are set today. Then the catch assigns lastSpacing to the trailing side: bottom for vertical, right for a normal horizontal list, left for a mirrored one. A vertical failure still ends with left and right edges, top 0 and bottom lastSpacing, the same as now.

The orientation and mirroring are read before the try, right after the null-adapter check, so the catch can use them. Neither read throws for a RecyclerView whose adapter is set: the checks are an instanceof, getOrientation, getReverseLayout and getLayoutDirection. Reading them once per call is cheap and keeps the try body focused on adapter access.

Comments that would become false need mending. The class header talks about vertical gaps, spacing above each row and a bottom gap. The spacing field says "Top gap". The inline comments talk about sitting flush at the top and only the last position keeping a bottom gap. I rewrite these in terms of leading and trailing gaps, and say that in horizontal lists the leading side is the left, or the right when mirrored. The comment about position 0 only being reached without headers stays true and stays unchanged. The one about count being the full item count also stays.

Callers keep working. The catalog activity builds the decoration with CatalogSecondLinearItemDecoration(0) and configures it in an apply block using the existing setters. Those setters keep their names and signatures. That screen most likely uses a vertical manager, in which case every offset stays identical. If it turns out to be horizontal, it starts getting the gaps it evidently intended, which is the point of the task.

Some edge cases to think through. An empty data set still returns before anything is set, so header and empty views keep zero offsets in both orientations. Header positions still return early in both orientations. A single-item list without headers has position 0 equal to count - 1, so it gets both its leading gap and lastSpacing as trailing, as the vertical code already does. A horizontal GridLayoutManager is treated as horizontal too, which puts spacing between columns rather than rows. That is reasonable for a single-line decoration, but it is a case to keep in mind.

A test should pin down several things with the example values. In a vertical LinearLayoutManager, offsets are unchanged for positions 0, middle and last, for both type-0 and non-type-0 first items. In a horizontal LTR list, position 0 gets left 20 and right 0, the middle item gets left 8 and right 0, and the last item gets left 8 and right 16, with top and bottom equal to the new edge values. In an RTL horizontal list, and separately a reversed LTR horizontal list, left and right swap. A reversed RTL list behaves like plain LTR. Finally, a RecyclerView with no layout manager must still get vertical-style offsets, so nothing outside LinearLayoutManager changes mode.

@@ -1,9 +1,11 @@
 /*
- * Gives vertical gaps to rows of a single-column catalog list backed by CatalogSecondAdapter.
- * Header rows are skipped, and nothing is set while the adapter's data is empty. Each data row
- * gets the left and right edge spacing and spacing above it. Adapter position 0 instead gets
- * firstSpacing added, or no top gap when its item type is 0. Only the final adapter position
- * receives a bottom gap, lastSpacing.
+ * Gives gaps to rows of a single-line catalog list backed by CatalogSecondAdapter, laid out either
+ * vertically or, under a horizontal LinearLayoutManager, horizontally. Header rows are skipped,
+ * and nothing is set while the adapter's data is empty. Each data row gets the cross-axis edge
+ * spacing (left and right when vertical, top and bottom when horizontal) and spacing on its
+ * leading side. Adapter position 0 instead gets firstSpacing added, or no leading gap when its
+ * item type is 0. Only the final adapter position receives a trailing gap, lastSpacing. In a
+ * horizontal list the leading side is the left, or the right when the list runs right to left.
  */
 package com.obdevel.user.decoration;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * Top gap applied above every row except position 0.
+     * Leading gap applied before every row except position 0: above it in a vertical list,
+     * beside it on the start side in a horizontal list.
      */
     private final int spacing;//上间距
 
@@ -44,6 +47,16 @@
      * 右侧边缘间距 默认0
      */
     private int rightEdgeSpacing = 0;
+
+    /**
+     * 顶部边缘间距 默认0，仅横向列表使用
+     */
+    private int topEdgeSpacing = 0;
+
+    /**
+     * 底部边缘间距 默认0，仅横向列表使用
+     */
+    private int bottomEdgeSpacing = 0;
 
     public CatalogSecondLinearItemDecoration(@Px int spacing) {
         this.spacing = spacing;
@@ -83,6 +96,24 @@
      */
     public void setRightEdgeSpacing(@Px int rightEdgeSpacing) {
         this.rightEdgeSpacing = rightEdgeSpacing;
+    }
+
+    /**
+     * 顶部边缘间距，仅横向列表使用
+     *
+     * @param topEdgeSpacing
+     */
+    public void setTopEdgeSpacing(@Px int topEdgeSpacing) {
+        this.topEdgeSpacing = topEdgeSpacing;
+    }
+
+    /**
+     * 底部边缘间距，仅横向列表使用
+     *
+     * @param bottomEdgeSpacing
+     */
+    public void setBottomEdgeSpacing(@Px int bottomEdgeSpacing) {
+        this.bottomEdgeSpacing = bottomEdgeSpacing;
     }
 
     @Override
@@ -93,6 +124,8 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (parent.getAdapter() == null) return;
+        boolean horizontal = isHorizontal(parent);
+        boolean mirrored = horizontal && isMirrored(parent);
         if (parent.getAdapter() instanceof CatalogSecondAdapter) {
             try {
                 CatalogSecondAdapter adapter = (CatalogSecondAdapter) parent.getAdapter();
@@ -104,32 +137,53 @@
                 }
                 if (position < headCount) return;
                 int count = parent.getAdapter().getItemCount();
-                rect.left = leftEdgeSpacing;
-                rect.right = rightEdgeSpacing;
+                // Cross-axis edges: left/right for a vertical list, top/bottom for a horizontal one.
+                if (horizontal) {
+                    rect.top = topEdgeSpacing;
+                    rect.bottom = bottomEdgeSpacing;
+                } else {
+                    rect.left = leftEdgeSpacing;
+                    rect.right = rightEdgeSpacing;
+                }
+                int leading;
                 // Position 0 is only reached when there are no headers, since header positions
                 // returned above, so getItem(0) is the first data item.
                 if (position == 0) {
-                    // Type 0 items sit flush at the top; other types get spacing + firstSpacing,
-                    // for example 8 + 12 = 20.
+                    // Type 0 items sit flush at the leading edge; other types get
+                    // spacing + firstSpacing, for example 8 + 12 = 20.
                     if (adapter.getItem(position).getItemType() == 0) {
-                        rect.top = 0;
+                        leading = 0;
                     } else {
-                        rect.top = spacing + firstSpacing;
+                        leading = spacing + firstSpacing;
                     }
                 } else {
-                    rect.top = spacing;
-                }
-                // Bottom is set explicitly so that only the last position keeps a bottom gap.
-                rect.bottom = 0;
+                    leading = spacing;
+                }
+                // The trailing gap is set explicitly so that only the last position keeps one.
+                int trailing = 0;
                 // count is the adapter's full item count, so this matches the final adapter
                 // position whatever it holds.
                 if (position == count - 1) {//判断是否为最后一个元素
-                    rect.bottom = lastSpacing;
+                    trailing = lastSpacing;
+                }
+                if (horizontal) {
+                    // Mirrored lists (RTL or reversed) start at the right, so the gaps swap sides.
+                    rect.left = mirrored ? trailing : leading;
+                    rect.right = mirrored ? leading : trailing;
+                } else {
+                    rect.top = leading;
+                    rect.bottom = trailing;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the row falls back to the final bottom gap.
-                rect.bottom = lastSpacing;
+                // On failure the row falls back to the final trailing gap on the list's end side.
+                if (!horizontal) {
+                    rect.bottom = lastSpacing;
+                } else if (mirrored) {
+                    rect.left = lastSpacing;
+                } else {
+                    rect.right = lastSpacing;
+                }
             }
         }
     }
@@ -146,4 +200,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when the layout manager is a LinearLayoutManager, or a subclass, that is
+     * not vertical; any other manager, or none, keeps the vertical treatment.
+     */
+    private boolean isHorizontal(RecyclerView r) {
+        return r.getLayoutManager() instanceof LinearLayoutManager && !isVertical(r);
+    }
+
+    /**
+     * Returns true when position 0 sits at the right edge of a horizontal list: a right-to-left
+     * layout direction or a reversed layout, but not both, since the two cancel out.
+     */
+    private boolean isMirrored(RecyclerView r) {
+        RecyclerView.LayoutManager manager = r.getLayoutManager();
+        boolean reverse = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = r.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverse;
+    }
 }
